The suggested-problem list in the support chat gives no sign of which problem the user has already tapped. Every row looks the same before and after a click, and the owner cannot ask which one was chosen. A tap that lands while the adapter is updating also reaches the click listener as RecyclerView.NO_POSITION, which names no problem at all.

The list should remember the picked problem and show it as selected. Owners should be able to read, set or clear that choice, and to swap in a new problem list. Clicks without a valid position should no longer reach the listener.

Right now the adapter is a thin wrapper. It holds the caller's `List<String>` by reference, sets each row's text in `onBindViewHolder`, and sends every click to the listener. That means the view and whatever `getAdapterPosition()` returns. The adapter keeps no state of its own about the rows. So once the user taps a problem, nothing in the list changes, and nothing else remembers the tap either. The only trace of the choice is whatever the listener does with the index.

The comment in `onClick` says it outright: `getAdapterPosition` can return `RecyclerView.NO_POSITION` during an update, and that value is passed through unchanged. The listener that the message adapter installs is built around one message item. It probably turns the index back into an entry of that item's problem list. A -1 there is at best meaningless and at worst an out-of-range lookup. With a selection feature it matters even more, because a click with no position cannot select anything.

I'll keep one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I'll set `holder.itemView.setSelected(position == mSelectedPosition)`. I prefer the view's selected state to setting a colour or a check mark in code. A `ViewGroup` passes `setSelected` down to its children, so the row layout and `tv_pro` can style the selected row through state-list drawables or colours. The adapter never has to know what "selected" looks like. Setting it on every bind also resets recycled holders, so a row reused for another position does not keep a stale highlight.

All changes go through one public `setSelectedPosition(int)`. `clearSelection()` and the click path use it too, so the notify logic lives in one place. It treats any index outside `0..mList.size()-1` as "no selection". It calls `notifyItemChanged` on the old row if that row still exists, and on the new row if the new row is different. Only the two affected rows rebind, not the whole list. `getSelectedPosition()` checks the stored index against `mList.size()` again. The list is shared by reference, and the owner may shrink it without telling the adapter, so a stored 2 on a list now two long returns `NO_POSITION` and no longer points past the end.

Replacing the data needs its own entry point, `setList(List<String>)`. It swaps the reference, drops the selection, and calls `notifyDataSetChanged()`. A selection from one list means nothing against another, so keeping it would highlight a random row. The constructor comment about changes to the caller's list showing up on the next refresh is still true. I'll extend it to point at `setList` and its effect on the selection. The constructor signature stays exactly as it is, because the message adapter builds this adapter from a context and `item.getMsgProblemList()`.

In `onClick` I'll read the position once into a local. If it is `NO_POSITION`, I return without touching the selection or the listener. Otherwise I select that row first and then call the listener with the same local position. Selecting first means a listener that calls `getSelectedPosition()` sees the row it was just told about. Using the local means the listener and the selection always agree, even if a second call to `getAdapterPosition()` would differ. Tapping the already selected row keeps it selected and still calls the listener, as today. I see no reason to turn the selection into a toggle. The old comment about passing the value through becomes false, so it is replaced with one that says such clicks are dropped. The interface gets a comment stating both facts, since implementers depend on them. Its name and the `onItemClick(View, int)` signature stay untouched, so the existing listener class still compiles.

An example with the list `["a", "b", "c"]`. Today a tap on the second row delivers `(v, 1)`, and every row looks the same afterwards. After the change the same tap selects row 1, rebinds it with `setSelected(true)`, and then delivers `(v, 1)`. A later tap on row 2 rebinds rows 1 and 2, leaves only row 2 selected, and delivers `(v, 2)`. For a tap caught while the adapter is updating, today the listener gets `(v, -1)`. Afterwards it gets nothing and the selection stays where it was.

Another case: the selection is on 2 and the owner removes the last entry from the shared list. `getSelectedPosition()` now returns `NO_POSITION`. When the list refreshes, no remaining row matches 2, so none shows as selected. Calling `setSelectedPosition(5)` on a three-entry list clears the selection rather than storing a bad index. `setSelectedPosition(-1)` behaves the same way as `clearSelection()`.

A test should pin down these points. A fresh adapter reports `NO_POSITION`. A click on row n selects n before the listener runs and passes n to it. A click with no adapter position does not call the listener. Out-of-range calls to `setSelectedPosition` clear the selection. `setList` resets the selection. After a click, binding a holder at the selected position marks its item view selected, and binding any other position does not.

@@ -24,12 +24,44 @@
     private onRecycleViewItemClick mRecycleViewItemClick;
     private Context mContext;
     private List<String> mList;
+    // Adapter position of the problem the user last picked, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceMssageProblemRecycleAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         // The list is held by reference, and getItemCount reads it directly, so changes to the
-        // caller's list show up on the next refresh.
+        // caller's list show up on the next refresh. setList swaps in a different list and drops
+        // the current selection.
         mList = list;
+    }
+
+    public void setList(List<String> list) {
+        mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // A selection left behind by the caller shrinking the shared list no longer points at a row.
+        return mSelectedPosition < mList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -40,6 +72,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_pro.setText(mList.get(position));
+        // The selected state reaches tv_pro too, so the row layout can style the picked problem.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -57,6 +91,10 @@
         mRecycleViewItemClick = recycleViewItemClick;
     }
 
+    /**
+     * Called when the user taps a problem row. The tapped row is already the selected one when
+     * this runs, and position is always a valid adapter position.
+     */
     public interface onRecycleViewItemClick {
         void onItemClick(View view, int position);
     }
@@ -75,10 +113,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is updating;
+            // such a click names no problem, so it neither selects a row nor reaches the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ServiceMssageProblemRecycleAdapter.this.setSelectedPosition(position);
             if (mRecycleViewItemClick != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is
-                // updating, and that value is passed through unchanged.
-                mRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                mRecycleViewItemClick.onItemClick(v, position);
             }
         }
     }
